A query updater built on AbstractBOQueriesUpdater can be used for one spec after another, but only as long as every run ends well. If a run fails, the next run on another spec also updates queries of the earlier one, possibly for a second time. Queries met in a plain visitDescendants walk on the updater are picked up by the next run too, and a run started from within an update breaks the outer one. Each updateBOQueries call should update exactly the queries of the spec it is given. Failures should still reach the caller unchanged.

The updater works in two phases. updateBOQueries walks the spec, the inner switch adds each BOQuery it meets to the boQueries field, and when the walk is over each gathered query goes to updateBOQuery. The separation is sound, because updates cannot disturb a traversal that has already finished. The weak point is where the gathered queries live: in one list that belongs to the instance and is shared by all of its runs.

That list is emptied only by the last statement of updateBOQueries. The comment beside it promises that the same instance can run again without updating the previous run's queries a second time, yet the promise holds only when the statement is reached. An exception from visitDescendants or from updateBOQuery skips it, and everything gathered so far stays in the field for whoever calls next.

Take a spec A with queries a1, a2 and a3, where the update of a2 throws. Today the list still holds a1, a2 and a3 afterwards. If the caller handles the exception and passes a spec B with the single query b1, the walk appends it and the loop goes over a1, a2, a3, b1. So a1 is updated again although nobody asked for A, and if a2 fails for the same reason as before, b1 is never reached. B then fails because of A, and the list keeps growing with each attempt. With a list per run, the second call gathers just b1 and updates just b1.

There are two other ways in which the shared list goes wrong. An updater is itself a QuerySpecVisitor, so visitDescendants can be called on it directly. Such a walk updates nothing, but the switch still stores what it meets, and the next updateBOQueries call acts on it. The other way is a run started from inside updateBOQuery on the same instance. The inner run appends to the list that the outer loop is iterating, goes over the outer queries as well, and clears the list at the end. When control returns to the outer loop, its iterator finds the list changed and throws a ConcurrentModificationException.

The smallest remedy would be a try/finally around the existing body with the clear in the finally part. That covers the failing run, but neither of the other two: a direct walk never passes through updateBOQueries, and a nested run would still share the outer run's list. Clearing at the start as well would deal with the direct walk and make nesting no better. All three have the same cause, which is that the queries of a run outlive or escape that run, so I prefer to remove the sharing over adding more places that clean up after it.

So each run gets its own list. A private gatherBOQueries creates it, points the boQueries field at it for the duration of the walk, and returns it. updateBOQueries iterates over the returned list and no longer touches the field. The field has to remain in some form, since the switch needs to know where to put a query while the visitor calls it, but it now means only the walk in progress. It is set back to null in a finally block, so a walk that throws halfway leaves no partial result behind.

With the field null outside a run, caseBOQuery has to check it before adding, otherwise a direct visitDescendants call would end in a NullPointerException where it completes today. The check also gives the right result for that case: the walk goes on through CONTINUE() as before, and nothing is stored. Moving the gathering into a separate visitor class would avoid the check, but then the updater would either stop being a QuerySpecVisitor or carry a switch with no purpose. MemberSelectionUpdater and ResultObjectsMerger extend this class, and I see no reason to alter their supertype for this.

Nesting works out without further code. By the time updateBOQuery is called, the outer walk is over and the field is null again. An inner run sets it, walks, resets it and loops over its own list, while the outer loop goes on over a list nobody else holds. Starting from A with a1 and a2, where the update of a1 runs the same instance on B with b1, the order of updates becomes a1, b1 within it, and then a2. An implementation that keeps starting runs on its own spec would still recurse without end, but that is its own mistake.

What must not move is the behaviour of a failing run itself. An exception from an update still leaves updateBOQueries as it is, without wrapping, and the queries after the failing one are still not updated. I do not want to carry on past a failure, because the caller would then get a spec changed in a way it cannot reason about. Queries updated before the failure also keep their changes; undoing them is a different subject. On the path where nothing throws, the same queries are updated in the same order as now.

The comments need to follow. The one about clearing describes a step that no longer exists, so it gives way to one that says whom the list belongs to. The class description should state that runs are independent however an earlier one ended, and updateBOQuery deserves a description of its own, since subclass authors are the ones who need to know what throwing does and that another run is allowed. I also note that instances are not meant for sharing between threads, because the field is still plain mutable state during a walk.

Tests can use a small subclass that records the queries it receives and throws on a chosen one. The main case fails on the second query of one spec, then runs another spec and expects only the latter's queries to be recorded, with the original exception seen by the first caller. Two more cases cover a direct visitDescendants followed by a run on a different spec, and a run started from within an update. A plain pair of successful runs in succession should confirm that ordinary reuse is as it was.

@@ -2,7 +2,8 @@
  * Builds a copy of a query spec for another data provider. The source spec is copied and given the
  * target provider id. ReplaceIdVisitor then walks the copy to swap mapped ids and collect removal
  * commands, and those commands are run afterwards to prune it. The class also holds a base visitor
- * that gathers BOQuery nodes during a walk and updates them only after it. A last helper puts off
+ * that gathers BOQuery nodes during a walk and updates them only after it. Each of its runs stands
+ * alone, so nothing gathered for one spec is carried over to the next. A last helper puts off
  * XML serialization until a string is actually needed.
  */
 package com.sap.sl.changesource.query;
@@ -71,28 +72,56 @@
     /**
      * Gathers every BOQuery met during a walk and lets the subclass change each one only after the
      * walk, so updates never disturb the traversal itself.
+     * <p>
+     * One instance may serve any number of specs. Every call of
+     * {@link #updateBOQueries(QuerySpec)} handles the queries of the spec it is given and no
+     * others, however an earlier call ended: a walk or an update that failed leaves nothing behind.
+     * Instances are not meant to be shared between threads.
      */
     static abstract class AbstractBOQueriesUpdater extends QuerySpecVisitor<Object> {
 
-        private final List<BOQuery> boQueries = new ArrayList<BOQuery>();
+        // Where the walk in progress puts its queries. It is null whenever updateBOQueries is not
+        // walking, so no query can wait here for a later run.
+        private List<BOQuery> boQueries;
 
+        /**
+         * Changes one query of the spec being handled. It is called after the walk, in the order in
+         * which the queries were met. An exception thrown here ends the run: it reaches the caller
+         * of {@link #updateBOQueries(QuerySpec)} as it is, and the queries still to come are not
+         * updated. An implementation may start another run on this same instance.
+         */
         protected abstract void updateBOQuery(BOQuery boQuery);
 
         public final void updateBOQueries(QuerySpec querySpec) {
-            visitDescendants(querySpec);
-            for (BOQuery boQuery : boQueries) {
+            // The list belongs to this run alone. A failing update therefore leaves no queries for
+            // the next run, and a run started from within an update cannot disturb this loop.
+            for (BOQuery boQuery : gatherBOQueries(querySpec)) {
                 updateBOQuery(boQuery);
             }
-            // Clearing lets the same instance run again on another spec without updating queries
-            // from the previous run a second time.
-            boQueries.clear();
+        }
+
+        // Walks the spec and returns the queries met, in a list that nothing else refers to.
+        private List<BOQuery> gatherBOQueries(QuerySpec querySpec) {
+            List<BOQuery> gathered = new ArrayList<BOQuery>();
+            boQueries = gathered;
+            try {
+                visitDescendants(querySpec);
+            } finally {
+                // A walk that fails halfway must not leave its partial result behind either.
+                boQueries = null;
+            }
+            return gathered;
         }
 
         @Override protected final InnerSwitch innerSwitch() { return innerSwitch; }
         private final InnerSwitch innerSwitch = new InnerSwitch();
         private final class InnerSwitch extends AbstractInnerSwitch {
             @Override public Object caseBOQuery(BOQuery boQuery) {
-                boQueries.add(boQuery);
+                // A walk started directly through visitDescendants updates nothing, so its queries
+                // are not kept: the next run would take them for its own.
+                if (boQueries != null) {
+                    boQueries.add(boQuery);
+                }
                 return CONTINUE();
             }
         }
